WeChat login reports every failure the same way, so the app cannot tell a user who pressed cancel from a rejected code or a network error. It shows the same message for all of them and has nothing useful to log. Worse, if WeChat is not installed or the authorization request cannot be sent, no callback ever arrives and the login screen simply waits. Every failure should come with a reason and a short message, including these two early cases. Existing callers that only want the plain failure callback should keep working exactly as they do now.

The class runs WeChat login in three steps. login() stores itself in the static mWaitingLogin and sends a SendAuth.Req. WXEntryActivity later passes errCode and code to the static onAuthResp. That leads to getAccessToken and then getUserInfo. Each problem on the way ends in the private failure(), which calls the no-argument loginfailure() on the failure listener if one is set. So a cancelled authorization, a denied one, a bad code, a token response with no access_token, an unparsable body, and any onFailure or onError from the presenter all look the same to the caller. Nothing records why the login failed.

The second gap is in login() itself. It ignores the boolean that api.sendReq(req) returns, and it never checks whether the WeChat app is present. If the request does not go out, WXEntryActivity is never started, onAuthResp never runs, and mWaitingLogin keeps pointing at this instance until some later login replaces it. The caller gets neither callback. From the caller's side, the login button does nothing.

Reporting these early failures has a trap. The login activity builds the utils, then calls login(), then chains setWXLoginCompleteListener and setWXLoginFailureListener on the result. The listeners are therefore still null while login() runs. A direct failure() call there would find mFailureListener null and drop the report, so the early-failure fix would not work. These failures have to be delivered later. I post them through a Handler on Looper.getMainLooper(), using a small postFailure(reason, message) helper. By the time the runnable runs, the chained setters have finished. Delivery also lands on the main thread, where the activity will want to show a toast. The later steps already arrive from asynchronous callbacks, so they keep calling failure directly.

To carry the reason, I considered changing WXLoginFailureListener.loginfailure() to take arguments. That would break the anonymous class in the login activity, and adding a method to the interface breaks it too. Default methods may not be available at this project's language level. So I keep that interface unchanged and add a second one, WXLoginFailureReasonListener, with loginfailure(int reason, String message), plus a chaining setter next to the existing ones. failure(int, String) notifies the plain listener first and then the reason listener. A caller that sets only the old listener sees exactly the calls it sees today, in the same situations, plus the two early cases that used to be silent.

The reasons are public int constants on the class: REASON_NOT_INSTALLED, REASON_SEND_FAILED, REASON_USER_CANCEL, REASON_AUTH_DENIED, REASON_AUTH_FAILED, REASON_TOKEN_FAILED, REASON_USER_INFO_FAILED and REASON_REQUEST_FAILED. I chose ints over an enum because the file has no enums and its listeners already deal in plain types. Callers compare against the constants, so the numeric values matter only in that they must differ.

For onAuthResp, WeChat's documented codes are -2 for user cancel and -4 for authorization denied. I keep these as two private constants in the class instead of pulling in another SDK class whose package I would have to check. The existing test stays as the fallback: any other non-zero errCode, or an empty code, gives REASON_AUTH_FAILED with "errCode=" plus the value. A zero errCode with a code still goes to getAccessToken. The read-and-clear of mWaitingLogin at the top is untouched, so a duplicate callback still returns silently and reports nothing. The comment there now describes the three-way split.

Example: the user backs out of the WeChat screen. onAuthResp gets -2 and a null code. Today the condition errCode != 0 holds, failure() runs, and loginfailure() is called with no detail. Afterwards the first branch matches, loginfailure() is still called, and then the reason listener receives REASON_USER_CANCEL with "user cancelled". The app can then skip its error toast, since nothing actually went wrong.

On the token step, WeChat reports errors in the body as errcode and errmsg instead of an HTTP failure. The presenter probably passes that body to onSuccess, which is why the current code already checks for an empty access_token. I add a static describeError(String data) helper. It parses the body again, and if errcode is present it returns "errcode=" plus the number and " errmsg=" plus the text. If errcode is missing, or the body is not JSON at all, it returns "unexpected response". Parsing is wrapped in try/catch, so a null or malformed body cannot throw out of the helper. Both the empty-token branch and the catch block in getAccessToken now fail with REASON_TOKEN_FAILED and describeError(data). I pass the raw string rather than the JSONObject so the catch path can use the same helper.

Second example: the code has already been used, and the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today optString("access_token") gives "", the empty check holds, and failure() reports nothing more. Afterwards the same check holds, and the reason listener gets REASON_TOKEN_FAILED with "errcode=40029 errmsg=invalid code". That message is enough to log and to tell a stale code from a network fault.

In getUserInfo, the null-bean or empty-openid check now reports REASON_USER_INFO_FAILED with describeError(data). WeiXinLoginReturnBean probably has no errcode field, so reading the raw body again is the only way to get WeChat's message. The existing comments there stay true: a parse exception still leaves bean null, and the access token is still copied onto the bean before the complete listener runs. In StepListener, onFailure and onError both report REASON_REQUEST_FAILED and pass the presenter's string along as the message. The class javadoc still holds because both still route to failure.

In login(), the isWXAppInstalled() check comes before mWaitingLogin is assigned. A missing app therefore never replaces a login that is already waiting, and it posts REASON_NOT_INSTALLED. When sendReq returns false, mWaitingLogin has already been set to this, so I clear it, but only if it still equals this. That keeps the field tidy without touching a different pending instance. Then I post REASON_SEND_FAILED. The return value stays this in every path, so the chained setters in the caller still work. The file header comment currently lists the failure paths and mentions only the plain listener. I rewrite it to cover the reason listener, the two new early failures and the deferred delivery, since otherwise it would be wrong.

A few edge cases remain. If a caller sets no listener at all, the posted runnable runs and does nothing, which matches today's behaviour. If the activity finishes before the runnable runs, the listeners still fire on a finished activity. That risk already exists for the network callbacks, so I do not add anything for it here. The Handler is created per post, so no field or lifecycle is added for it. The new imports are android.os.Handler and android.os.Looper, both from the platform. isWXAppInstalled is part of the IWXAPI the class already holds.

Tests should pin down the following. For errCode -2 and -4, both listeners fire, with the cancel and denied reasons respectively. Any other non-zero errCode, and errCode 0 with an empty code, gives REASON_AUTH_FAILED. A token body with errcode produces the formatted message, and a non-JSON body produces "unexpected response". A failed sendReq clears mWaitingLogin, so a stray onAuthResp afterwards reports nothing. Early failures must reach listeners that are set after login() returns, which means running the main looper in the test before asserting. Finally, a caller that sets only the old listener must get exactly one loginfailure() per failure.

@@ -3,12 +3,16 @@
  * the returned code to the static onAuthResp; getAccessToken exchanges that code for a token;
  * getUserInfo then fetches the profile. The static mWaitingLogin links that static callback to the
  * instance that started the request. Every failure path ends in failure(), which notifies the
- * failure listener if one is set: a bad auth result, a missing token, unparsable responses, and
- * request failures or errors.
+ * failure listener if one is set and, alongside it, the reason listener with a reason code and a
+ * message: WeChat missing or the request not sent, a cancelled, denied or bad auth result, a
+ * missing token, unparsable responses, and request failures or errors. Failures found inside
+ * login() are posted to the main thread, because callers set their listeners after login().
  */
 package com.prineto.hudiegu.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,12 +32,25 @@
  * 微信登录：授权code(WXEntryActivity回传) -> access_token -> 用户信息
  */
 public class WeiXinLoginUtils {
+    //失败原因
+    public static final int REASON_NOT_INSTALLED = 1;
+    public static final int REASON_SEND_FAILED = 2;
+    public static final int REASON_USER_CANCEL = 3;
+    public static final int REASON_AUTH_DENIED = 4;
+    public static final int REASON_AUTH_FAILED = 5;
+    public static final int REASON_TOKEN_FAILED = 6;
+    public static final int REASON_USER_INFO_FAILED = 7;
+    public static final int REASON_REQUEST_FAILED = 8;
+    //微信授权回传的 errCode
+    private static final int WX_ERR_USER_CANCEL = -2;
+    private static final int WX_ERR_AUTH_DENIED = -4;
     //等待 WXEntryActivity 回传 code 的登录
     private static WeiXinLoginUtils mWaitingLogin;
     private Activity mActivity;
     private IWXAPI api;
     private WXLoginCompleteListener mCompleteListener;
     private WXLoginFailureListener mFailureListener;
+    private WXLoginFailureReasonListener mFailureReasonListener;
 
     public WeiXinLoginUtils(Activity activity) {
         mActivity = activity;
@@ -42,6 +59,12 @@
     }
 
     public WeiXinLoginUtils login() {
+        // Checked first: without the WeChat app no callback will ever arrive, and a login that is
+        // already waiting is left as it is.
+        if (!api.isWXAppInstalled()) {
+            postFailure(REASON_NOT_INSTALLED, "WeChat is not installed");
+            return this;
+        }
         // Stored before sendReq so the callback can find this instance. A second login replaces
         // the first, and only the latest instance receives the result.
         mWaitingLogin = this;
@@ -49,7 +72,13 @@
         // Requests the user-info scope that the later sns/userinfo step reads from.
         req.scope = "snsapi_userinfo";
         req.state = "hudiegu_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request never left, so no callback will clear the waiting instance.
+            if (mWaitingLogin == this) {
+                mWaitingLogin = null;
+            }
+            postFailure(REASON_SEND_FAILED, "sendReq failed");
+        }
         return this;
     }
 
@@ -60,6 +89,11 @@
 
     public WeiXinLoginUtils setWXLoginFailureListener(WXLoginFailureListener listener) {
         mFailureListener = listener;
+        return this;
+    }
+
+    public WeiXinLoginUtils setWXLoginFailureReasonListener(WXLoginFailureReasonListener listener) {
+        mFailureReasonListener = listener;
         return this;
     }
 
@@ -72,9 +106,14 @@
         WeiXinLoginUtils utils = mWaitingLogin;
         mWaitingLogin = null;
         if (utils == null) return;
-        // A non-zero errCode or an empty code is treated as a failed authorization.
-        if (errCode != 0 || TextUtils.isEmpty(code)) {
-            utils.failure();
+        // Cancel and denial are reported as such; any other non-zero errCode or an empty code is
+        // treated as a failed authorization.
+        if (errCode == WX_ERR_USER_CANCEL) {
+            utils.failure(REASON_USER_CANCEL, "user cancelled");
+        } else if (errCode == WX_ERR_AUTH_DENIED) {
+            utils.failure(REASON_AUTH_DENIED, "authorization denied");
+        } else if (errCode != 0 || TextUtils.isEmpty(code)) {
+            utils.failure(REASON_AUTH_FAILED, "errCode=" + errCode);
         } else {
             utils.getAccessToken(code);
         }
@@ -97,7 +136,8 @@
                             // becomes "" through optString and counts as failure, and malformed
                             // JSON lands in the catch below.
                             if (TextUtils.isEmpty(accessToken)) {
-                                failure();
+                                // WeChat reports errors in the body as errcode/errmsg.
+                                failure(REASON_TOKEN_FAILED, describeError(data));
                             } else {
                                 // The openid from the same response goes with the token, because
                                 // the user-info request needs both.
@@ -105,7 +145,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            failure();
+                            failure(REASON_TOKEN_FAILED, describeError(data));
                         }
                     }
                 });
@@ -128,7 +168,7 @@
                             e.printStackTrace();
                         }
                         if (bean == null || TextUtils.isEmpty(bean.openid)) {
-                            failure();
+                            failure(REASON_USER_INFO_FAILED, describeError(data));
                             return;
                         }
                         // The token from the previous step is copied onto the bean, so the
@@ -141,10 +181,40 @@
                 });
     }
 
-    private void failure() {
+    private void failure(int reason, String message) {
         if (mFailureListener != null) {
             mFailureListener.loginfailure();
         }
+        if (mFailureReasonListener != null) {
+            mFailureReasonListener.loginfailure(reason, message);
+        }
+    }
+
+    /**
+     * login() 内的失败：监听器通常在 login() 之后才设置，所以延后到主线程再回调
+     */
+    private void postFailure(final int reason, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failure(reason, message);
+            }
+        });
+    }
+
+    /**
+     * 微信接口出错时在返回体里带 errcode/errmsg
+     */
+    private static String describeError(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.has("errcode")) {
+                return "errcode=" + json.optInt("errcode") + " errmsg=" + json.optString("errmsg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "unexpected response";
     }
 
     /**
@@ -154,12 +224,12 @@
     private abstract class StepListener implements BaseStringListener {
         @Override
         public void onFailure(String data) {
-            failure();
+            failure(REASON_REQUEST_FAILED, data);
         }
 
         @Override
         public void onError(String error) {
-            failure();
+            failure(REASON_REQUEST_FAILED, error);
         }
     }
 
@@ -170,4 +240,8 @@
     public interface WXLoginFailureListener {
         void loginfailure();
     }
+
+    public interface WXLoginFailureReasonListener {
+        void loginfailure(int reason, String message);
+    }
 }
